The merchant screen learns how a load went only from a one-time event: no value means success, and any text means failure, with the wording deciding between the empty page and the error page. Nothing says that a load is running, or that a successful answer held no merchants. The view model should expose a lasting, bindable page status (not loaded, loading, merchants, none, failed) along with the text to show. It should also let the screen repeat the last query after a failure, ignoring that request at any other time. The existing event must keep firing exactly as it does now.

The view model reports a load through one channel, `uc.loading`. On success the event fires with no value, and on failure it carries an error text. The comment above the failure call spells out the rest of the contract: text containing 未分配 leads to the empty page, and any other text leads to the error page with retry. So the knowledge of which page belongs to which outcome lives in the wording of a message, and whoever observes the event has to read it again.

Three things get lost that way. There is no moment at which the view model says a load has started, because `merchantList` goes straight to building its request map. A successful answer with zero merchants looks the same on the event as one with fifty, so the observer has to inspect the rows as well. And the event is a moment rather than a condition: a layout expression has nothing it can bind to afterwards to ask what the screen should show.

I want the view model to hold that answer itself. An `ObservableField` of a small enum, `PageState`, fits the class, which already exposes its rows as an observable list for data binding. The values are `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. Next to it goes `pageMessage`, the text for the page, because an error page needs both the condition and the wording.

The tempting alternative is to change what `uc.loading` carries, for example by sending the enum instead of a string. I reject that because `MerchantInfoActivity` is built on this view model and most likely observes the event in its present form, so a different payload would break it. Several booleans, one per page, would also bind easily, but they could contradict each other. One enum field cannot be loading and failed at once.

Two examples show the difference. Suppose a load fails with the text "该游戏未分配号商". Under the present lines the event receives that string and nothing else is recorded. Under the new ones `pageOfFailure` finds 未分配 in it, `pageState` becomes `EMPTY`, `pageMessage` holds the same string, and then the event receives it unchanged. With the fixed text "网络异常，请检查网络连接后重试！" the event again gets exactly that text, while `pageState` becomes `ERROR`.

On the success side, an answer with an empty list fires the event with no value, and so does an answer with three merchants. With the new lines the first gives `EMPTY` and the second `CONTENT`, and the event behaves the same in both cases. The message is an empty string each time, since the server has said nothing worth displaying.

A failure without any message deserves attention. `errorMessage` may probably end up null if the exception carries none, and then the event's value is null, which is hard to tell from the no-value success signal. I leave the event alone, because its behaviour is what existing observers depend on. The state, however, must be right: `pageOfFailure` treats null as an ordinary failure and returns `ERROR`, and `showPage` stores an empty string so that `pageMessage` is never null.

The order of the updates matters. In both callbacks I settle the page before touching `uc.loading`, so code reacting to the event already reads the matching state. In the success callback this also happens after the rows are rebuilt, so `CONTENT` is never announced over a half-filled list. Inside `showPage` the message is set before the state, so a listener on `pageState` finds the right text waiting.

For retrying, the view model needs to remember what was asked. `merchantList` stores both ids before doing anything else, and `retry` calls it again with them. It acts only while the state is `ERROR`. That one condition covers two cases: before any load the state is `IDLE`, so there is no query to repeat and nothing is sent with zero ids, and a double tap is harmless because the first tap moves the state to `LOADING`. Offering retry on `EMPTY` makes little sense, since the server has answered and the existing comment ties retry to the error page only.

Some limits stay. If two loads overlap, the state follows whichever answer arrives last, and a first answer can end `LOADING` while the second is still pending. Solving that means discarding answers, which would change when the event fires, so I keep it out. A failed load also does not touch the rows in its callback, so a layout should choose its page by `pageState` and not by whether the list has items. I still have to check whether `ApiDisposableObserver` handles some response codes without calling either callback, because such a response would leave the state at `LOADING`.

The class comment has to change too, because it calls `uc.loading` the single way of reporting the outcome. I describe both channels there and say when `retry` does something. The comment above the failure event also needs a small adjustment: the rule it states is now applied here as well, with the marker text held in a constant, while the activity can continue to apply it to the event's text.

A test should pin down the state for each outcome: `IDLE` on a fresh view model, `LOADING` once `merchantList` is called, then `CONTENT`, `EMPTY` for an empty list, `EMPTY` for a 未分配 message, and `ERROR` for any other message or none. It should check that the event receives the same values as before and that the state is already settled when it fires. For `retry`, it should verify that the same two ids are sent again after a failure and that calls in any other state send nothing.

@@ -1,15 +1,18 @@
 /*
- * Loads the merchant list for the merchant screen and reports the outcome through the single
- * uc.loading event. merchantList sends gameId, goodsCatalogueId and linkType RECOVERY. On success
- * it replaces every row in merchantInfoItemViewModels and then fires uc.loading with no value. On
- * failure it sets uc.loading to an error text. merchantInfoItemViewModelItemBinding binds each row
- * to item_merchant_list under BR.viewModel.
+ * Loads the merchant list for the merchant screen and reports the outcome in two ways: through the
+ * one-time uc.loading event, and through pageState and pageMessage, which keep their values and can
+ * be bound from a layout. merchantList sends gameId, goodsCatalogueId and linkType RECOVERY. On
+ * success it replaces every row in merchantInfoItemViewModels and then fires uc.loading with no
+ * value. On failure it sets uc.loading to an error text. retry repeats the last query, but only
+ * while pageState is ERROR. merchantInfoItemViewModelItemBinding binds each row to
+ * item_merchant_list under BR.viewModel.
  */
 package com.evsatro.goods.ui.activity.merchant;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.evsatro.base.http.ApiDisposableObserver;
@@ -34,6 +37,15 @@
 public class MerchantInfoViewModel extends BaseViewModel {
     // UI变化的可观察对象
     public UIChangeObservable uc = new UIChangeObservable();
+    // 错误信息包含该文字时，表示没有号商，而不是加载失败
+    private static final String UNASSIGNED_MARK = "未分配";
+    // 当前页面状态
+    public final ObservableField<PageState> pageState = new ObservableField<>(PageState.IDLE);
+    // 当前页面提示文字，没有提示时为空字符串
+    public final ObservableField<String> pageMessage = new ObservableField<>("");
+    // 最近一次查询的参数，供重试使用
+    private long lastGameId;
+    private long lastGoodsCatalogueId;
     // 号商信息列表
     public ObservableList<MerchantInfoItemViewModel> merchantInfoItemViewModels = new ObservableArrayList<>();
     // 布局
@@ -44,6 +56,9 @@
     }
 
     public void merchantList(long gameId,long goodsCatalogueId){
+        lastGameId = gameId;
+        lastGoodsCatalogueId = goodsCatalogueId;
+        showPage(PageState.LOADING, "");
 
         Map<String, Object> action = new HashMap<>();
         action.put("gameId",gameId);
@@ -73,6 +88,9 @@
                             MerchantInfoItemViewModel merchantInfoItemViewModel = new MerchantInfoItemViewModel(MerchantInfoViewModel.this, merchantEntity);
                             merchantInfoItemViewModels.add(merchantInfoItemViewModel);
                         }
+                        // The page is settled before the event, so an observer of the event already
+                        // reads the matching state.
+                        showPage(list.isEmpty() ? PageState.EMPTY : PageState.CONTENT, "");
                         // The event fires only after the list is rebuilt, and with no value, which
                         // the activity reads as success.
                         uc.loading.call();
@@ -90,11 +108,50 @@
                         } else {
                             errorMessage = "网络异常，请检查网络连接后重试！";
                         }
-                        // The message chooses the page: text containing 未分配 shows the empty page,
-                        // and any other text shows the error page with retry.
+                        // As on success, the page is settled before the event.
+                        showPage(pageOfFailure(errorMessage), errorMessage);
+                        // The event carries only the message, which chooses the page in the
+                        // activity: text containing 未分配 shows the empty page, and any other text
+                        // shows the error page with retry.
                         uc.loading.setValue(errorMessage);
                     }
                 });
+    }
+
+    // 加载失败后，用相同的参数重新查询；其他状态下不做任何操作
+    public void retry() {
+        if (pageState.get() != PageState.ERROR) {
+            return;
+        }
+        merchantList(lastGameId, lastGoodsCatalogueId);
+    }
+
+    // 根据错误信息判断显示空页面还是错误页面
+    private PageState pageOfFailure(String errorMessage) {
+        if (errorMessage != null && errorMessage.contains(UNASSIGNED_MARK)) {
+            return PageState.EMPTY;
+        }
+        return PageState.ERROR;
+    }
+
+    // The message is set first, so a listener on pageState finds the matching text.
+    private void showPage(PageState state, String message) {
+        pageMessage.set(message == null ? "" : message);
+        pageState.set(state);
+    }
+
+    // 页面状态
+    public enum PageState {
+        // 尚未加载
+        IDLE,
+        // 加载中
+        LOADING,
+        // 有号商数据
+        CONTENT,
+        // 没有号商
+        EMPTY,
+        // 加载失败，可重试
+        ERROR
     }
 
     //封装一个界面发生改变的观察者
